Sending a report with an attachment cannot be retried cleanly. Once the upload gets a response, the app cache directory is wiped, even though the report itself has not been accepted yet. If the report then fails, trying again uploads the whole file a second time, or finds it gone. A retry with the same unchanged file should send only the report. Cached files should stay until a report carrying the upload is accepted, and be cleared then. An upload that fails before it starts should also be reported to the form, not just logged.

Submitting a report with a file is a two-step operation. The file goes up first, the server answers with a name, that name is stored under `Attachment`, and `sendBrokeInfo` runs again with a null file to post the fields. The two steps can fail independently, but the present code keeps nothing from the first step that would help when only the second one fails.

The cause is in `onResponse`. After the upload result is handled, a separate `try` calls `deleteDir(mContext.cacheDir)`, and its comment says that it runs after every response, success or not. At that moment the report has only just been started by `sendBrokeInfo(mBrokeHashMap, null)`, which posts the fields in a coroutine, so its outcome is usually still unknown. A response without a body, which counts as an upload failure, also wipes the directory.

That matters because the file being uploaded probably sits in the cache directory. The form screen passes its own `uploadFile` to `sendBrokeInfo` and also calls `deleteDir(cacheDir)` itself, which suggests that it keeps prepared media there. If so, the user who presses send again hands over a `File` whose content no longer exists. If the file lives elsewhere, the retry works but repeats an upload that the server has already completed, and for a video that is the slow and expensive part.

Take a file of 2048 bytes in the cache directory, and a response body of `"a1.jpg"` including the quotes. Today the quotes are stripped, `Attachment` becomes `a1.jpg`, the report is started and the directory is deleted. If the report is rejected and the same `File` comes in again, the present code builds a new `UploadFileProgressRequest` for a path with nothing behind it, so the retry most likely ends as an upload failure. Under the new code the first pass leaves the file on disk and remembers `a1.jpg` together with the state of the file. The second pass finds the same state, sets `Attachment` to `a1.jpg` and goes straight to posting the fields.

The important question is when a file counts as the same one. The path alone is not enough, because a screen that prepares media in the cache can easily write a different picture to the same path. Attaching the earlier picture to a report would be much worse than one upload too many. I therefore compare the absolute path, the length and the last-modified time, held in a small `FileStamp` data class whose generated equality does the comparison. If the 2048-byte file is replaced by a 1024-byte one at the same path, the stamps differ and the upload runs as it does now.

The stamp has to be taken before the upload starts, not when the response arrives. If the file is rewritten while it is being sent, a stamp taken afterwards would describe content that the server may never have received, and a retry would wrongly reuse the old name. With the stamp taken first, such a change makes the next comparison fail, which falls back to a fresh upload. A file that has disappeared in the meantime reports a length of 0 and a modified time of 0, so it normally does not match either and takes the upload path.

I considered having the form reuse the name, since the presenter already writes it into the map it was given. That would leave the screen to judge whether the map still belongs to the selected file, and it would need changes to the form. The presenter sees both the file and the server's answer, so it is the right place to keep the pair. The signature of `sendBrokeInfo` stays as it is, and the form keeps calling it in the same way.

Another option is to move the deletion into the branch for an accepted report and remember nothing. That keeps the file available, but every retry still uploads it again and probably leaves another unused copy on the server. Remembering the name without moving the deletion does not work either, because the wiped file would no longer match its stamp. The two parts depend on each other, so I do both.

The cleanup belongs in the branch where `parseBoolean(result.toString())` is true. I place it before the `mBrokeInfoView?.let` block, so it happens even when there is no form view left to show the dialog. It also needs its own `try`: the surrounding code handles exceptions from the request, and a problem while deleting files must not make an accepted report look like a failed one.

The cleanup is tied to the upload that the report carried. `discardUpload` receives the `Attachment` value of the posted map and does nothing unless it equals the remembered name. A report sent without a file therefore does not start wiping the cache, and a report finishing late does not throw away the file of a newer upload with a different name. The cost is that cached files stay behind when the user gives up after a failure. I accept that for a cache directory, which the system may trim and which the form clears through its own call anyway.

There is one odd answer to consider. A body that is only a pair of quotes becomes an empty string, and the present code still stores it and posts the report. I keep that, but an empty name must not be reused, otherwise every retry would send an empty attachment and the file would never go up again. `findUploadedName` therefore ignores empty names. The value is still remembered, so an accepted report carrying it clears the cache as usual.

The reuse path should leave the form in the same state as a finished upload. Storing the name, setting `uploadStatus` to the done text and posting the fields move into `postWithAttachment`, which both paths call, so they cannot drift apart. No progress is reported when the upload is skipped. It still has to be checked that the form does not wait for a progress value before it closes an indicator.

Retrying also depends on the form learning that something went wrong. The two `catch` blocks around the upload setup only write to the log, so an exception there probably leaves the user waiting with no sign that sending has stopped. Both should call `mBrokeInfoView?.onUploadFail()`, the same signal that a response without a body already gives. The log messages stay as they are.

A test should let an upload answer `"a1.jpg"`, reject the report, submit the same file again and expect one upload and two posts, both with `a1.jpg`. It should also check that the cached file survives the rejection and is gone after a result of true. Further cases are a file with a changed length, which must upload again, and an empty name, which must not be reused. The last case is a failing deletion after an accepted report, which must not reach the form as an error.

@@ -4,7 +4,10 @@
  * other view reference stays null, so every view call is null-checked or scoped. Submitting with a
  * file first uploads it as multipart, with progress routed back into this class. The returned file
  * name is then stored under "Attachment", and sendBrokeInfo runs again with a null file to post
- * the report fields. After any upload response, the app cache directory is deleted recursively.
+ * the report fields. The name is also remembered together with the state of the uploaded file, so
+ * sending the same unchanged file again after a failed report skips the upload. Once a report that
+ * carries the upload is accepted, the name is forgotten and the app cache directory is deleted
+ * recursively.
  */
 package com.renmetix.newsapp.broke
 
@@ -43,6 +46,20 @@
      * Holds the upload call once it has been created and enqueued.
      */
     private var mUploadFile: Call<ResponseBody>? = null
+
+    /**
+     * Identifies one version of a file on disk; any rewrite of the file gives a different stamp.
+     */
+    private data class FileStamp(val path: String, val length: Long, val lastModified: Long) {
+        constructor(file: File) : this(file.absolutePath, file.length(), file.lastModified())
+    }
+
+    /**
+     * The last file that was uploaded and the name the server gave it. Both are kept until a report
+     * carrying that name is accepted, so that a retry can reuse the upload.
+     */
+    private var mUploadedStamp: FileStamp? = null
+    private var mUploadedName: String? = null
 
     /**
      * Accepted media extensions, stored upper-case and without the dot.
@@ -125,6 +142,8 @@
                     // The response is judged by its string form, and only text equal to "true",
                     // ignoring case, takes this branch.
                     if (java.lang.Boolean.parseBoolean(result.toString())) {
+                        // The report is accepted, so its upload is not needed for a retry any more.
+                        discardUpload(mBrokeHashMap["Attachment"])
                         // Without a form view, the coroutine returns with no dialog shown.
                         mBrokeInfoView?.let {
                             val mSharedPreferenceUtil = SharedPreferenceUtil<Boolean>(
@@ -160,6 +179,15 @@
             return
         }
         try {
+            // The stamp is taken before the upload, so a file that changes meanwhile is uploaded
+            // again by the next submission.
+            val mStamp = FileStamp(mFile)
+            val mKnownName = findUploadedName(mStamp)
+            if (mKnownName != null) {
+                // The server already has this file; only the report itself is still missing.
+                postWithAttachment(mBrokeHashMap, mKnownName)
+                return
+            }
             // The wrapping body reports progress and completion back to this instance through
             // updateProgress and onFinish.
             val mBody: RequestBody = UploadFileProgressRequest(mFile, this)
@@ -181,11 +209,9 @@
                             var fileRootName = response.body()?.string()
                             fileRootName = fileRootName?.replace("\"", "")
                             fileRootName?.let {
-                                mBrokeHashMap["Attachment"] = it
-                                if (mWeakReference != null)
-                                    mWeakReference.binding.uploadStatus.text =
-                                        mWeakReference.getString(R.string.anr_Label_Evidence_done)
-                                sendBrokeInfo(mBrokeHashMap, null)
+                                mUploadedStamp = mStamp
+                                mUploadedName = it
+                                postWithAttachment(mBrokeHashMap, it)
                             }
                         } else {
                             // A response without a body counts as an upload failure.
@@ -195,14 +221,6 @@
                         mWeakReference?.onUploadFail()
                         e.printStackTrace()
                     }
-
-                    try {
-                        // Runs after every response, success or not, in its own try so a delete
-                        // error cannot disturb the report flow.
-                        deleteDir(mContext.cacheDir)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, e: Throwable) {
@@ -212,9 +230,50 @@
                 }
             })
         } catch (e: HttpException) {
+            mBrokeInfoView?.onUploadFail()
             Log.e(TAG, "getBaseSetting onErrorResponse statusCode= ${e.message}")
         } catch (e: Exception) {
+            mBrokeInfoView?.onUploadFail()
             Log.e(TAG, "getNewsDetail onErrorResponse = ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the name the server gave to the file version described by [mStamp], or null when that
+     * version still has to be uploaded.
+     */
+    private fun findUploadedName(mStamp: FileStamp): String? {
+        // An empty name refers to no file on the server, so it is never reused.
+        return mUploadedName?.takeIf { it.isNotEmpty() && mStamp == mUploadedStamp }
+    }
+
+    /**
+     * Stores the uploaded name under "Attachment", shows the upload as done on the form and posts
+     * the report fields.
+     */
+    private fun postWithAttachment(mBrokeHashMap: HashMap<String, String?>, mName: String) {
+        mBrokeHashMap["Attachment"] = mName
+        mBrokeInfoView?.let {
+            it.binding.uploadStatus.text = it.getString(R.string.anr_Label_Evidence_done)
+        }
+        sendBrokeInfo(mBrokeHashMap, null)
+    }
+
+    /**
+     * Forgets the remembered upload and deletes the cached files, provided that the accepted report
+     * carried that upload. Reports without an uploaded file leave the cache alone.
+     */
+    private fun discardUpload(mAttachment: String?) {
+        if (mUploadedName == null || mAttachment != mUploadedName) {
+            return
+        }
+        mUploadedStamp = null
+        mUploadedName = null
+        try {
+            // Has its own try so a delete error cannot make an accepted report look failed.
+            deleteDir(mContext.cacheDir)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
